When the module flag is on and creating the ad loader service through the dynamically loaded module fails, the loader logs the error and gives up, even though the loader factory path could probably still produce a working service. Callers that prefer a real service over the no-op fallback have no way to ask for a second attempt. Please add an opt-in constructor option: after a module-path failure is logged, the service is tried once more through the loader factory. Existing construction must behave exactly as today, and the class comment should describe the new behaviour.

Today `loadRemote` picks one of two paths from the module flag read through `Config.instance.jsonCodec`. If the flag is on, it loads a module, looks up a creator binder, wraps it in a `SessionProxy`, calls `openSession` and turns the returned binder into a `ServiceInterface` or a `RemoteServiceProxy`. If the flag is off, it casts `this.owner.b` to `BinderFactory`, asks it for a `SessionProxy` and does the same `openSession` and wrapping. The two paths never meet.

The gap is in the module path's error handling. Any `AdResourceException`, `RemoteException` or `NullPointerException` goes to a single catch block. That block creates an `AdLogger`, stores it in `this.owner.h` and logs the error through `ErrorLogger`. Execution then falls through to the final `return service;`, and `service` is still null. A broken or missing module therefore ends the attempt, even though the factory path would probably work.

I don't want to change that default. Some hosts may rely on a module failure being reported and then going to whatever `LoaderBase` does with a null result, probably `createFallback` and the `NoOpSessionHandler`. The new behaviour has to be opt-in. A constructor option fits the class, because everything else that shapes the call (`owner`, `context`, `tag`, `options`) is already fixed at construction and kept in public final fields. I add a `public final boolean fallbackToFactory` next to them. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current `new SecureSessionLoader(host, context, tag, listener)` compiles and behaves as before.

Reading the option through the `Config`/`ConfigKeys` mechanism, like the module flag, was my other candidate. I rejected it. The module flag is a global switch, while this choice belongs to the caller creating a particular loader. Adding a key would also touch stored configuration that other code or a server may rely on.

To reuse the factory path from the catch block, I move the body of the `else` branch into a private method, `loadFromFactory`, that returns `Object` like `loadRemote`. I keep `Object` rather than `ServiceInterface` because the branch can return a `RemoteServiceProxy`, and nothing in these lines says that type is a `ServiceInterface`. The body stays the same: the same cast of `this.owner.b`, the same `openSession` with `ObjectWrapper.wrap(context)`, `tag` and `options`, the same `queryLocalInterface` check, and the same `RemoteException | WrapperException` catch that logs a warning through `LogUtil.logWarnWithThrowable`. The only difference is that the method ends with an explicit `return null` instead of falling to `return service;`. The value is the same, since `service` is never assigned. The `else` branch becomes `return loadFromFactory();`.

In the module catch block, the logging stays first and unchanged. Only after it do I check `this.fallbackToFactory` and, if it is set, return `loadFromFactory()`. Logging first matters: the module failure is still recorded through `ErrorLogger` even when the factory then succeeds. Otherwise an opted-in host would silently lose its diagnostics for a bad module.

Here is a module-path example. The flag is on, and `ModuleLoader.loadModule` throws, so the code wraps the error in an `AdResourceException`, and the outer catch wraps it again before it reaches the handler. Today the error is logged and `loadRemote` returns null. With the four-argument constructor that is still the result. With `fallbackToFactory` set to true, the error is logged the same way, and then the factory's `SessionProxy` is asked to `openSession`. If that binder's local interface is a `ServiceInterface`, the caller gets that instance instead of null.

Here is a factory-path example. The flag is off and the factory's `openSession` throws a `RemoteException`. Today a warning is logged and null is returned; after the change, `loadFromFactory` logs the same warning and returns null. If `openSession` returns null, both versions return null without logging. The option has no effect when the flag is off.

One case I deliberately leave alone. When the module path succeeds in getting the creator but `openSession` returns a null binder, the code returns `service` (null) right away. No exception is involved, so the catch block and the new check are never reached. A null binder means the module answered and declined, not that it failed. So the task and the class comment both speak of failures only.

Edge cases on the fallback itself. `loadFromFactory` catches only `RemoteException` and `WrapperException`, as the `else` branch does. If the factory cast or `create` throws something else, for example a `ClassCastException`, it propagates out of the catch block just as it would propagate from the `else` branch today. I don't widen that handling, because doing so would change today's factory-path exceptions. The fallback runs at most once per `loadRemote` call, so there is no loop. Because `loadFromFactory` reads `this.context`, `this.tag` and `this.options` itself, the local `context` the module path shadows does not matter.

Other changes are small. The class Javadoc currently says module-path failures are reported via `ErrorLogger`, with nothing after that. I extend it to say that, when the option is chosen at construction, a failure is followed by one attempt through the loader factory. The new field and constructor get short doc comments. `createFallback` and `callRemote` stay as they are.

A test should pin down four things. First, with the four-argument constructor and the module flag on, a failing module load returns null and logs once through `ErrorLogger` without touching the factory. Second, with the option set, the same failure logs once and then returns the factory's service. Third, with the option set and the module returning a null binder, the factory is not consulted. Fourth, with the flag off, the result is the same whichever way the option is set.

@@ -25,19 +25,33 @@
  *
  * <p>When the module flag is on, the service is created through the dynamically loaded module
  * and failures are reported via {@link ErrorLogger}; otherwise it is created through the loader
- * factory. Remote path: {@link AdsClientApi#createAdLoader}; fallback: {@link NoOpSessionHandler}.
+ * factory. When the loader is constructed with {@code fallbackToFactory} set, a failure on the
+ * module path is still reported and is then followed by one attempt through the loader factory.
+ * A module that returns no binder is not treated as a failure. Remote path:
+ * {@link AdsClientApi#createAdLoader}; fallback: {@link NoOpSessionHandler}.
  */
 public final class SecureSessionLoader extends LoaderBase {
   public final android.support.v4.media.c_2 owner;
   public final Context context;
   public final String tag;
   public final RemoteController options;
+  /** Whether a failure on the module path is followed by an attempt through the loader factory. */
+  public final boolean fallbackToFactory;
 
   public SecureSessionLoader(android.support.v4.media.c_2 loaderHost, Context context, String tag, RemoteController rewardedAdListener) {
+    this(loaderHost, context, tag, rewardedAdListener, false);
+  }
+
+  /**
+   * Creates a loader that, when {@code fallbackToFactory} is true, retries through the loader
+   * factory after the module path fails.
+   */
+  public SecureSessionLoader(android.support.v4.media.c_2 loaderHost, Context context, String tag, RemoteController rewardedAdListener, boolean fallbackToFactory) {
     this.owner = loaderHost;
     this.context = context;
     this.tag = tag;
     this.options = rewardedAdListener;
+    this.fallbackToFactory = fallbackToFactory;
   }
 
   @Override
@@ -94,28 +108,40 @@
       } catch (AdResourceException | RemoteException | NullPointerException e) {
         this.owner.h = AdLogger.create(this.context);
         ((ErrorLogger) this.owner.h).logError(e, StringDecoder.decode(""));
+        if (this.fallbackToFactory) {
+          return loadFromFactory();
+        }
       }
     } else {
-      FactoryBase factory = (BinderFactory) this.owner.b;
-      Context context = this.context;
-      String str = this.tag;
-      RemoteController adapterConfig = this.options;
-
-      try {
-        IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-        IBinder obj = ((SessionProxy) factory.create(context)).openSession(wrappedContext, str, adapterConfig);
-        if (obj != null) {
-          IInterface queryLocalInterface = obj.queryLocalInterface(StringDecoder.decode(""));
-          if (queryLocalInterface instanceof ServiceInterface) {
-            return (ServiceInterface) queryLocalInterface;
-          } else {
-            return new RemoteServiceProxy(obj);
-          }
-        }
-      } catch (RemoteException | WrapperException e) {
-        LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e);
-      }
+      return loadFromFactory();
     }
     return service;
   }
+
+  /**
+   * Creates the service through the loader factory. Returns null when the factory yields no binder
+   * or the remote call fails; such failures are logged as warnings.
+   */
+  private Object loadFromFactory() {
+    FactoryBase factory = (BinderFactory) this.owner.b;
+    Context context = this.context;
+    String str = this.tag;
+    RemoteController adapterConfig = this.options;
+
+    try {
+      IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
+      IBinder obj = ((SessionProxy) factory.create(context)).openSession(wrappedContext, str, adapterConfig);
+      if (obj != null) {
+        IInterface queryLocalInterface = obj.queryLocalInterface(StringDecoder.decode(""));
+        if (queryLocalInterface instanceof ServiceInterface) {
+          return (ServiceInterface) queryLocalInterface;
+        } else {
+          return new RemoteServiceProxy(obj);
+        }
+      }
+    } catch (RemoteException | WrapperException e) {
+      LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e);
+    }
+    return null;
+  }
 }
